The GIF picker has a limit of 50 GIFs, counting the current selection together with what is already stored, but the controller only reports afterwards whether that limit has been passed. Nothing stops a selection from growing beyond the limit, from holding the same path twice, or from picking a GIF that is already stored. Those picks inflate the count and are later skipped on save. The controller should let screens add and remove selected GIFs safely, reject picks that cannot be used, and tell them how many more fit.

The controller owns the process-wide selection state. `init` builds a `GifState` whose `selectedPaths` is a plain `ArrayList<String>`. `getSelectedCount` reports its size. `isFull` adds that size to `getDbSize` and returns true once the sum goes above 50. `saveToDb` walks the selected paths and inserts every path that `GifDBManager` does not already know. After submitting, the selection is cleared and the screen is told to refresh through `postNotify`.

What the controller lacks is a way to change the selection. Screens take the list from `getState().selectedPaths` and change it directly. The activity, for example, takes that list by reference. So the controller cannot enforce anything about what enters the list. The limit exists only as a literal `50L` inside `isFull`, and it is checked only at submit time. A user can therefore pick 40 GIFs while 20 are stored, and learns only at the end that the set is too big. Picking the same path twice puts two entries in the list. Picking a GIF that is already in the database adds one entry as well. In both cases `getSelectedCount`, and through it `isFull`, counts more than `saveToDb` will ever insert.

I want the rules to live in the controller. First, the limit becomes a named constant, `MAX_GIF_COUNT`, with the value 50. I make it public so that a screen can show the limit in its UI rather than repeat the number. `isFull` compares against that constant with the same strict `>` it uses today, so its result does not change. The comment above it keeps its example: 30 selected plus 20 stored is 50 and not full, while 31 selected is full. I only reword the comment so that it points at the constant.

Second, I add `getRemainingCount(Context)`. It returns the limit minus the selected count minus the stored count, and it never goes below zero. This is the same arithmetic `isFull` already does, turned into a number a screen can display ("3 more allowed"). It is also the number the new selection method checks. With 30 selected and 20 stored it returns 0, and `isFull` says false. These two answers agree: the set may be submitted, but nothing more may be added. With 31 selected, where something has already pushed the list past the limit directly, the raw value is -1 and is clamped to 0.

Third comes the selection API itself. `isSelected(String)` is a simple membership test that copes with a null list or a null path. `select(Context, String)` returns false and leaves the list alone in four cases: the path is null, it is already selected, `GifDBManager.getInstance(context).exists(path)` says it is already stored, or `getRemainingCount` is zero. Otherwise it appends the path and returns true. The database check uses the same call `saveToDb` uses, but with the caller's context, as `getDbSize` does. A stored GIF would be skipped on save anyway, so rejecting it at pick time keeps the count honest. If the list is null, which can only happen when someone cleared the field directly, `select` creates a fresh `ArrayList` as `init` does, so the first pick still works. `deselect(String)` removes the path and reports whether anything was removed. `selectAll(Context, List<String>)` feeds a batch through `select` in order, stops as soon as no room is left, and returns how many paths were taken. That covers an album screen's "select all" without letting it bypass the limit. `List` needs a new import next to `ArrayList`.

I considered making `select` call `postNotify` itself. I decided against it. Notification today is explicit: callers set `choice` and then call `postNotify`, and observers in the management fragment react to the whole state. Posting a task on every toggle would change when observers fire for code that uses the new methods in a loop, such as `selectAll`. So the new methods only change the list, and screens notify when they are ready, as they do now.

I also considered switching `selectedPaths` to a set to get de-duplication for free. But the field's type belongs to `GifState`, which lives in another file, and callers read it as a `List<String>`. Changing it would break them. Keeping the `ArrayList` and checking `contains` in `select` leaves every current access working. It also keeps the user's pick order, which `saveToDb` follows when it inserts.

A few edge cases matter. `deselect` on a list that somehow holds a duplicate, added directly, removes only the first occurrence. That is ordinary `ArrayList.remove(Object)` behaviour, and it cannot happen through `select`. `selectAll` with a null list returns 0. Null entries inside the batch are skipped, because `select` rejects them. `getRemainingCount` and `select` both query the database count, so a batch costs up to two counts per path plus one `exists` per path. Batches here are bounded by 50, so this is acceptable.

Nothing existing changes behaviour. `isFull` gives the same answers because 50L and `MAX_GIF_COUNT` compare the same way against the long sum. `saveToDb`, `clearSelection`, `getSelectedCount`, `getState` and `postNotify` are untouched. Code that still changes `selectedPaths` directly keeps working; it simply gets none of the new guarantees. Moving the picker screens onto `select` and `deselect` is follow-up work in those files, not in the controller.

Tests should pin down a few facts. With 20 stored and 29 selected, `select` of a new path returns true and `getRemainingCount` drops from 1 to 0. A further `select` then returns false, and `isFull` stays false. Selecting the same path twice leaves `getSelectedCount` at one. Selecting a path for which `exists` is true returns false. `selectAll` over five new paths with three slots left returns 3 and takes the first three in order. `deselect` of an unselected path returns false. `deselect` of a selected path returns true and frees one slot.

@@ -17,11 +17,14 @@
 import com.obnevel.comics.activity.tucao.gif.db.GifDBManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class GifController extends Observable {
 	private static GifController instance;
 	private static final String TAG = GifController.class.getSimpleName();
+	// Upper limit for selected plus stored GIFs together.
+	public static final int MAX_GIF_COUNT = 50;
 	private GifState state;
 	private Handler handler;
 
@@ -45,6 +48,16 @@
 		return GifDBManager.getInstance(context).count();
 	}
 
+	public int getRemainingCount(Context context) {
+		// How many more GIFs can be selected before the limit is reached. Never negative, even
+		// when the limit is already passed.
+		long remaining = MAX_GIF_COUNT - getSelectedCount() - getDbSize(context);
+		if (remaining < 0L) {
+			return 0;
+		}
+		return (int) remaining;
+	}
+
 	public void postNotify() {
 		handler.post(new GifNotifyTask(this));
 	}
@@ -57,9 +70,9 @@
 	}
 
 	public boolean isFull(Context context) {
-		// The selection is full once selected plus stored GIFs exceed 50. For example, 30 selected
-		// with 20 stored makes 50 and is not full, while 31 selected is.
-		if (getSelectedCount() + getDbSize(context) > 50L) {
+		// The selection is full once selected plus stored GIFs exceed MAX_GIF_COUNT. For example,
+		// 30 selected with 20 stored makes 50 and is not full, while 31 selected is.
+		if (getSelectedCount() + getDbSize(context) > MAX_GIF_COUNT) {
 			return true;
 		}
 		return false;
@@ -91,6 +104,13 @@
 		}
 	}
 
+	public boolean deselect(String path) {
+		if (state.selectedPaths == null || path == null) {
+			return false;
+		}
+		return state.selectedPaths.remove(path);
+	}
+
 	public int getSelectedCount() {
 		if (state.selectedPaths==null) {
 			return 0;
@@ -99,4 +119,44 @@
 		} 
 	}
 
+	public boolean isSelected(String path) {
+		return state.selectedPaths != null && path != null && state.selectedPaths.contains(path);
+	}
+
+	public boolean select(Context context, String path) {
+		// A path is taken only once, only if it is not stored yet, and only while the limit
+		// leaves room for it.
+		if (path == null || isSelected(path)) {
+			return false;
+		}
+		if (GifDBManager.getInstance(context).exists(path)) {
+			return false;
+		}
+		if (getRemainingCount(context) <= 0) {
+			return false;
+		}
+		if (state.selectedPaths == null) {
+			state.selectedPaths = new ArrayList<String>();
+		}
+		state.selectedPaths.add(path);
+		return true;
+	}
+
+	public int selectAll(Context context, List<String> paths) {
+		// Selects paths in order until the limit is reached and returns how many were taken.
+		int added = 0;
+		if (paths == null) {
+			return 0;
+		}
+		for (String path : paths) {
+			if (getRemainingCount(context) <= 0) {
+				break;
+			}
+			if (select(context, path)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 }
